String lists and arrays saved in the preferences do not always come back as they went in. An item that contains the separator returns as several items, empty items at the end vanish, an empty list returns as one empty string, and the separator is plain text on save but a regular expression on load. Callers need a way to ask for storage that returns exactly the strings they saved, for lists and arrays alike. It may refuse separators it cannot support. Existing calls and values already on the device must keep behaving as they do today.

The list and array setters flatten their values into one string. Each loop appends the value and then splitString, and a final substring removes the trailing separator. Nothing marks a separator that belongs to a value, so the stored string cannot say where the real boundaries are. That is the root of the problem, and no reader can repair it afterwards.

Take the list ["a,b","c"] with "," as separator. The present loop builds "a,b,c," and stores "a,b,c". That is precisely what ["a","b","c"] stores too, so the reader returns three items where two were saved. The comment above the list setter admits as much, which tells me the behaviour is known, but a caller has no alternative within these methods.

Empty items are the second loss. ["a",""] is stored as "a,", and the comment in getStringArray says split drops trailing empty items, so only ["a"] returns. An empty list and a list holding one empty string both become "", and that reads back as [""]. The joined form merges two different inputs into one, so again the stored text itself has to carry more.

The third awkwardness is that splitString means two things. The setters append it literally, while the getter treats it as a regular expression. A caller using "|" therefore has to write with one spelling and read with another. In an exact mode I want the same literal string on both sides.

I cannot simply change the format behind the current signatures. Values already sit on devices in the plain form, and a caller may be passing a regular expression to the getter on purpose. So the exact behaviour has to be something the caller selects. I add a boolean named escaped as a last parameter to both setters and both getters, and the three-argument setters and two-argument getters pass false. This matches how getString and the other getters already pass a default to a longer form.

A string set would avoid separators altogether, but it loses order and duplicates, which a list or array must keep. A length prefix before each item would also be exact, but it would leave splitString without a purpose and make existing plain values unreadable in the new mode. Escaping keeps the separator meaningful and the stored text close to what it is now, so I prefer it.

For the escape character I take the backslash. Each backslash inside an item is doubled, and each occurrence of the separator's first character gets a backslash in front. The first character is enough even for a separator such as "; ": a separator can only start at that character, and inside an item that character always follows a backslash, which the reader consumes together with it. Doubling the backslashes has to happen first, otherwise the ones just inserted would be doubled as well.

To tell an empty list from [""], the escaped form ends every item with the separator instead of putting it only between items. An empty list is "", while [""] is ",". With this form ["a,b","c"] is stored as "a\,b,c," and reads back as two items, and ["a",""] is stored as "a,," and reads back with its empty item intact. A key that is missing reads as "" through getString and so gives no items, which is what a caller of the exact mode would expect.

The reader walks the string from the left. After a backslash it takes the next character as it is; at a separator it closes the current item; anything else is appended. If text remains after the last separator it becomes a final item. That last rule matters for data written by the plain setters: "a,b" read with the flag on still gives ["a","b"], so a caller can switch over without converting its saved values first.

There is a limit to that convenience. A plain value that contains a backslash, such as "a\b", reads as "ab" with the flag on, because the backslash is taken as an escape. I say so in the comment on the array getter. A lone backslash at the very end has nothing to protect, so I keep it as an ordinary character and do not drop it.

Two separators cannot work with this scheme. An empty one has no first character and would never advance the reader, and one that begins with a backslash cannot be told apart from an escape. I raise IllegalArgumentException for both, on write as well as on read, and even for an empty list, so the mistake shows on first use and not only once real items arrive. With the flag off no such check runs, so present callers meet no new exception.

The two setters carry the same loop today, and adding the flag to each copy would double the places that have to agree. I move the joining into one private helper that takes any Iterable, with the array wrapped by Arrays.asList. In plain mode it returns "" when nothing was appended and otherwise cuts the trailing separator, so ["a","b"] with "; " still stores "a; b". A null item still ends up as the text "null" in either mode; keeping nulls would need a marker of its own, and the aim here is to return strings exactly.

The rest of the program, as far as I know its use of this class, stores counters and an upload time through the two-argument setValue, and those calls resolve as before. The new forms have a different number of parameters, so they do not compete with the existing overloads. The setters still finish in setValue with a String, so writes stay asynchronous as they are now.

A test should pin round trips with the flag on for an item containing the separator, an item containing a backslash, an empty item at the end, a single empty item and an empty list, each through both the list and the array methods. It should use "|" and "; " as well as ",", since those cover the literal reading and the longer separator. It should also check that "a,b" saved plainly reads as two items in the exact mode, that both refused separators raise the exception, and that calls without the flag store the same strings as today.

@@ -4,7 +4,8 @@
  * setters pick a put method from the value's runtime type. Writes come in two kinds: apply
  * (setValue with one object, setValueAsync) returns at once, while commit (setValueSync, setValue
  * with a Set) blocks until written. Lists and arrays are stored as one string joined by a
- * caller-given separator and split back on read.
+ * caller-given separator and split back on read. Plain joining cannot restore every item; the
+ * overloads with an escaped flag give back exactly the strings that were saved.
  */
 package com.mimemex.mimemex_buried_point_log.util;
 
@@ -20,6 +21,8 @@
 public class PreferenceUtil {
     private static final String CONFIG_PREFERENCE_NAME = "com.mimemex.device.statistic";
     private static final String TAG = PreferenceUtil.class.getSimpleName();
+    // Marks the next character of an escaped item as plain text.
+    private static final String ESCAPE = "\\";
     public static String KEY_STATISTICS_COUNT2 = "KEY_STATISTICS_COUNT_2";
 
     public static void remove(String key) {
@@ -147,29 +150,51 @@
      * one element, [""], rather than being empty.
      */
     public static ArrayList<String> getStringArrayList(String key, String splitString) {
-        String[] items = getStringArray(key, splitString);
+        return getStringArrayList(key, splitString, false);
+    }
+
+    /**
+     * With escaped true, reads what the list or array setter stored with escaped true; a missing
+     * key then gives an empty list.
+     */
+    public static ArrayList<String> getStringArrayList(String key, String splitString, boolean escaped) {
+        String[] items = getStringArray(key, splitString, escaped);
         return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
      * Stores the values joined by splitString, e.g. ["a","b"] with "," becomes "a,b". An empty
      * list is stored as "". A value that contains splitString
-     * comes back as several items.
+     * comes back as several items, unless it is stored and read with the escaped flag.
      */
     public static void setValue(String key, ArrayList<String> values, String splitString) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String value : values) {
-            stringBuilder.append(value).append(splitString);
-        }
-        // The substring drops only the trailing separator, and it works for separators of any
-        // length: ["a","b"] with "; " builds "a; b; " and stores "a; b".
-        setValue(key, values.isEmpty() ? "" : stringBuilder.substring(0, stringBuilder.length() - splitString.length()));
+        setValue(key, values, splitString, false);
+    }
+
+    /**
+     * With escaped true, every item survives the round trip, even an empty one or one that contains
+     * splitString: ["a,b","c"] with "," becomes "a\,b,c,". Read it back with escaped true and the
+     * same splitString, which must not be empty or start with a backslash.
+     */
+    public static void setValue(String key, ArrayList<String> values, String splitString, boolean escaped) {
+        setValue(key, joinItems(values, splitString, escaped));
     }
 
     public static String[] getStringArray(String key, String splitString) {
+        return getStringArray(key, splitString, false);
+    }
+
+    /**
+     * With escaped true, splitString is literal text, not a regular expression, and a missing key
+     * gives an empty array. A value stored without escaping can be read this way too, as long as it
+     * contains no backslash: "a,b" gives ["a","b"], but "a\b" gives ["ab"].
+     */
+    public static String[] getStringArray(String key, String splitString, boolean escaped) {
         String string = getString(key);
         if (string == null) {
             return null;
+        } else if (escaped) {
+            return splitEscapedItems(string, splitString);
         } else {
             // split treats splitString as a regular expression and drops trailing empty items, so
             // ["a",""] stored as "a," reads back as ["a"]; a separator such as "|" or "." must be
@@ -179,11 +204,71 @@
     }
 
     public static void setValue(String key, String[] values, String splitString) {
+        // Same joining as the list version; an empty array is stored as "" and reads back as [""].
+        setValue(key, values, splitString, false);
+    }
+
+    /**
+     * Same escaping as the list version; with escaped true an empty array reads back as empty.
+     */
+    public static void setValue(String key, String[] values, String splitString, boolean escaped) {
+        setValue(key, joinItems(Arrays.asList(values), splitString, escaped));
+    }
+
+    private static String joinItems(Iterable<String> values, String splitString, boolean escaped) {
+        if (escaped) {
+            checkEscapedSplitString(splitString);
+        }
         StringBuilder stringBuilder = new StringBuilder();
         for (String value : values) {
-            stringBuilder.append(value).append(splitString);
-        }
-        // Same joining as the list version; an empty array is stored as "" and reads back as [""].
-        setValue(key, values.length == 0 ? "" : stringBuilder.substring(0, stringBuilder.length() - splitString.length()));
+            stringBuilder.append(escaped ? escapeItem(value, splitString) : value).append(splitString);
+        }
+        // Escaped items keep the trailing separator, so that [""] is stored as "," and [] as "".
+        if (escaped || stringBuilder.length() == 0) {
+            return stringBuilder.toString();
+        }
+        // The substring drops only the trailing separator, and it works for separators of any
+        // length: ["a","b"] with "; " builds "a; b; " and stores "a; b".
+        return stringBuilder.substring(0, stringBuilder.length() - splitString.length());
+    }
+
+    /**
+     * Escaping the first character of splitString is enough, since no separator can start without
+     * it. Backslashes go first, so that the ones added for the separator are not doubled.
+     */
+    private static String escapeItem(String value, String splitString) {
+        String first = splitString.substring(0, 1);
+        return String.valueOf(value).replace(ESCAPE, ESCAPE + ESCAPE).replace(first, ESCAPE + first);
+    }
+
+    private static String[] splitEscapedItems(String string, String splitString) {
+        checkEscapedSplitString(splitString);
+        ArrayList<String> items = new ArrayList<>();
+        StringBuilder item = new StringBuilder();
+        int i = 0;
+        while (i < string.length()) {
+            if (string.startsWith(ESCAPE, i) && i + 1 < string.length()) {
+                item.append(string.charAt(i + 1));
+                i += 2;
+            } else if (string.startsWith(splitString, i)) {
+                items.add(item.toString());
+                item.setLength(0);
+                i += splitString.length();
+            } else {
+                item.append(string.charAt(i));
+                i++;
+            }
+        }
+        // Only a value stored without escaping ends in an item that has no separator after it.
+        if (item.length() > 0) {
+            items.add(item.toString());
+        }
+        return items.toArray(new String[0]);
+    }
+
+    private static void checkEscapedSplitString(String splitString) {
+        if (splitString.isEmpty() || splitString.startsWith(ESCAPE)) {
+            throw new IllegalArgumentException("splitString must not be empty or start with a backslash");
+        }
     }
 }
